The audio stream type used for speech playback only counts the first time a PCM player is built. If it is changed afterwards, every later request still plays on the old stream, so the setting looks accepted but does nothing. A changed stream type should take effect with the next speech request, without cutting off speech that is already running. Requests with an unchanged stream type should keep reusing the existing player.

The PCM player receives `streamType` once, as a constructor argument inside `initPcmPlayer`, and that construction happens only when `pcmPlayer` is null. Once a player exists, the method does nothing. `streamType` itself is a protected, non-final field, so a subclass is free to assign it at any time, and `TTSPlayer` calls `initPcmPlayer` itself, probably while it is being set up. From then on, until `release` drops that player, an assignment to `streamType` changes a number that nobody reads. With the default of 4, a player is built for stream 4; if the field then becomes 3, the next `initPcmPlayer` call finds a non-null player and leaves the stream 4 one in place.

The missing piece is knowing which stream the current player was built for. I keep that in a private field next to `streamType`, written right after the constructor returns, and compare the two on each `initPcmPlayer` call. In the example, the comparison sees 4 against 3, the old player is released, and a new one is built with 3. If the field is still 4, the values match and the same player stays. Asking the player for its stream would avoid the extra field, but I would be relying on an accessor I have no evidence for. Rebuilding the player on every request would also work, at the price of throwing away the reuse that the null check is there to provide.

The old player needs releasing before the reference is dropped, otherwise its audio resources may linger. I call `release` on the player directly rather than the class's own `release` method, because `TTSPlayer` has its own version of that, and it may well tear down more than playback. If releasing fails, I log the error and continue with a fresh player: trouble disposing of the old one is a poor reason to refuse new speech.

Timing matters too. Replacing the player while `state` is `IN_SPEAKING` would cut off live audio, so the check reports no change during that state and the new stream waits for a later call. A request that interrupts another should already have left `IN_SPEAKING` by the time it prepares the player, which makes the swap happen at the right moment; that ordering should be confirmed in the start path. It is also worth checking that releasing a stopped player does not deliver a late completion callback through `PcmPlayerListener`, since that ends in `doFinish`. A mute set earlier has to be applied to the new player by the start path as well.

A test should pin down four cases: an unchanged stream keeps the same player instance across calls; a change from 4 to 3 while idle releases the old player once and builds one with 3; the same change during `IN_SPEAKING` leaves the player alone until a call made after speech ends; and a release that throws still leaves a usable new player. The comment about keeping the player across requests also needs to mention the stream type, since it would otherwise be wrong.

@@ -103,7 +103,15 @@
     protected String speechRate = "5";
     protected int speed = 5;
     protected int volume = 5;
+    /**
+     * Audio stream of the PCM player. A new value takes effect the next time initPcmPlayer runs
+     * outside of active speech.
+     */
     protected int streamType = 4;
+    /**
+     * Stream type the current pcmPlayer was built with; meaningful only while pcmPlayer is set.
+     */
+    private int pcmPlayerStreamType;
     protected int pitch = 5;
     /**
      * Built once per player around this instance, and started on a new Thread at the start of each
@@ -421,11 +429,32 @@
     }
 
 
+    /**
+     * Whether the existing PCM player was built for another stream type and may be replaced now.
+     * Active speech is never interrupted for this.
+     */
+    private boolean isStreamTypeChanged() {
+        return pcmPlayer != null
+                && state != IN_SPEAKING
+                && pcmPlayerStreamType != streamType;
+    }
+
     protected synchronized void initPcmPlayer() {
+        if (isStreamTypeChanged()) {
+            Logger.info(TAG, "stream type changed from " + pcmPlayerStreamType + " to " + streamType);
+            // Only the PCM player is replaced, so its own release is called, not this.release().
+            try {
+                pcmPlayer.release();
+            } catch (Exception e) {
+                Logger.error(TAG, "PcmPlayer release error", e);
+            }
+            pcmPlayer = null;
+        }
         if (pcmPlayer == null) {
-            // Created lazily at sample rate 16000 and kept across requests; it reports to a
-            // PcmPlayerListener bound to this object.
+            // Created lazily at sample rate 16000 and kept across requests until streamType
+            // changes; it reports to a PcmPlayerListener bound to this object.
             pcmPlayer = new PcmDataPlayer(context, streamType, 16000, new PcmPlayerListener(this));
+            pcmPlayerStreamType = streamType;
         }
     }
 
